The Hikvision delete path is only exercised end to end against a real socket in its failing form: the device accepts the face delete and refuses the card delete, and the test only checks that the call returns false. Nothing checks that the device really got both requests, so a false result for some other reason would also pass. No case covers a device that accepts both deletes over a raw socket. The delete coverage should confirm that both steps reach the device, and should also show that a delete the device fully accepts reports success.

The first test in this class ends with a block that binds a ServerSocket on 127.0.0.8, port 8888, and starts an inline thread. For each of two replies, "OK" and then "ERROR: card not deleted", the thread accepts one connection, reads one request line and writes the reply. The test then asserts that setHivisionToDelete returns false and joins the thread for at most 5000 ms. The comments explain the intent: the face delete is accepted, the card delete is refused, so the whole delete fails.

That false result is the only thing the block checks. The thread throws away the line it reads, and after the bounded join nobody looks at whether the thread finished. If the util made one connection and then gave up, or never connected at all, the call could still return false. The device thread would sit in accept until the socket closes, and the join would just time out. The test would stay green while the scenario its comment describes never happened. The refusal of the card delete is only proven if the second connection was made.

There is also a gap on the other side. The raw-socket device is the only place where the delete is driven by actual reply text instead of the relay stub, and it only plays the refusing device. Whether a device that answers "OK" to both steps makes the delete report true is never checked at that level. Without a passing counterpart, the failing case cannot tell "the error reply was noticed" apart from "this path always returns false against a raw device".

I want both cases to share the same device behaviour, so I am pulling the inline thread into a private static helper. It takes the bound ServerSocket, a list to collect the request lines it reads, and the replies as varargs. It starts the thread and returns it, so the caller can join it and check isAlive. The loop body stays the same: one accept per reply, one readLine, one write of the reply plus "\r\n", and an IOException ends the thread instead of looping. I considered subclassing HikvisionRelayStub or adding a constructor for scripted replies, but that class belongs to the test stubs package and serves the servlet test too. A small local helper keeps the change inside this class.

The collected lines are written by the device thread and read by the test thread after the join, so the list is a Collections.synchronizedList over an ArrayList. Collections is already imported. ArrayList and List need new imports. I only assert on the count of lines, not their content. The relay stub exposes parsed maps with "type" and "relay" keys, but I have not pinned down the raw line format here, and asserting on it would tie the test to wire details the first half of the test already covers through the stub.

For the existing refusal case, the new checks come right after the join: the thread must no longer be alive, and exactly two lines must have been received. Take the current setup, replies "OK" then "ERROR: card not deleted". Today the only outcome checked is false. With the new lines, a run where the util made just the face call leaves the thread blocked in its second accept when the join returns. isAlive is then true and the count is 1, and the test fails as it should. A correct run gives false, a dead thread and a count of 2.

The new case is its own test method. It builds a second visit with visitor 7002 and card "0000007002", loads the same group through the Hikvision entity manager, and binds the device on 127.0.0.9, port 8888, with replies "OK" and "OK". It expects setHivisionToDelete to return true, then a finished thread and two received lines. I use a different loopback address so it cannot collide with the 127.0.0.8 socket from the other test if JUnit's method order puts them back to back. The other test already relies on arbitrary 127.x addresses being routable, so this adds no new assumption. The entity manager is closed in a finally, as in the existing test.

Edge cases: if the util never connects, readLine is never reached, the list stays empty and the join times out. The isAlive assertion then fails first with a clear message instead of hanging, because the join stays bounded at 5000 ms. When the try-with-resources closes the ServerSocket, a still-blocked accept throws, and the thread returns through the IOException branch, same as today. If the util connects but sends nothing before closing, readLine returns null. That null still lands in the synchronized list, so the count reflects connections, which is what I want to pin down.

The class header comment says the first test runs "once against a raw socket that plays a device". That is incomplete once a second raw-socket scenario exists in its own method, so I am adding that a separate test plays a device that accepts both deletes and expects success. The inline comments in the refusal block that describe the reply loop and the accept failure now live on the helper's Javadoc. The comment on the reply order stays at the call site, where the replies are chosen.

Nothing in the servlet test, the setup, or the init, stop, flag and persona helpers changes. The static group ids are only read. The existing assertions in the first test all stay: the stub request count, the door and plan strings, the "8888 delFace, 8888 card" order and the false result. The refusal case only gains the two new checks after the join.

@@ -3,7 +3,9 @@
  * persistence unit. A one-time setup seeds two controllers, four doors and two door groups. The
  * first test calls HikvisionUtil directly, once against a HikvisionRelayStub and once against a
  * raw socket that plays a device, and checks which requests go out and how a failed delete is
- * reported. The second test turns on the HIKVISION system flag, starts SmileasyServlet's
+ * reported; a separate test plays a device that accepts both deletes and expects success. Both
+ * raw-socket cases check that the device received the face and the card request. The servlet
+ * test turns on the HIKVISION system flag, starts SmileasyServlet's
  * background thread through init, waits for one pass and then checks rows and the order of relay
  * requests. The static group ids from setup are shared by every test, and the servlet test's
  * finally block stops the thread and clears the flag so that later tests start from the same
@@ -35,9 +37,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -123,27 +127,18 @@
             }
             // the face is deleted but the card is not: the delete fails
             try (ServerSocket relay = new ServerSocket(8888, 50, InetAddress.getByName("127.0.0.8"))) {
-                // Answers exactly two connections in order, reading one request line and writing
-                // one reply. The first reply accepts the face delete and the second refuses the
-                // card delete.
-                Thread device = new Thread(() -> {
-                    for (String reply : new String[]{"OK", "ERROR: card not deleted"}) {
-                        try (Socket socket = relay.accept()) {
-                            new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                            socket.getOutputStream().write((reply + "\r\n").getBytes());
-                        } catch (IOException ex) {
-                            // An accept failure, for example after the socket closes, ends the
-                            // thread instead of looping.
-                            return;
-                        }
-                    }
-                });
-                device.start();
+                // The first reply accepts the face delete and the second refuses the card delete.
+                List<String> received = Collections.synchronizedList(new ArrayList<>());
+                Thread device = device(relay, received, "OK", "ERROR: card not deleted");
                 // The second reply is an error, so the whole delete returns false even though the
                 // first step succeeded.
                 assertFalse(HikvisionUtil.setHivisionToDelete(grupo, visita, emHk, "127.0.0.8", false));
                 // The wait is bounded so a thread that was never connected cannot hang the test.
                 device.join(5000);
+                // Both connections were made, so the false result comes from the refused card
+                // delete and not from a delete that stopped after the face.
+                assertFalse(device.isAlive());
+                assertEquals(2, received.size());
             }
         } finally {
             emHk.close();
@@ -246,6 +241,28 @@
     }
 
     @Test
+    void deleteSucceedsWhenDeviceAcceptsFaceAndCard() throws Exception {
+        Visita visita = new Visita();
+        visita.setVisitante(new Persona(7002, "Ana", "Hik", "HK-7002"));
+        visita.setTarjeta("0000007002");
+        EntityManager emHk = HikUnity.getInstance().createEntityManager();
+        // A loopback address of its own, so this socket cannot clash with the one in the
+        // refusal case.
+        try (ServerSocket relay = new ServerSocket(8888, 50, InetAddress.getByName("127.0.0.9"))) {
+            HkGroup grupo = emHk.find(HkGroup.class, group);
+            List<String> received = Collections.synchronizedList(new ArrayList<>());
+            // Both replies accept, so the face and the card delete succeed.
+            Thread device = device(relay, received, "OK", "OK");
+            assertTrue(HikvisionUtil.setHivisionToDelete(grupo, visita, emHk, "127.0.0.9", false));
+            device.join(5000);
+            assertFalse(device.isAlive());
+            assertEquals(2, received.size());
+        } finally {
+            emHk.close();
+        }
+    }
+
+    @Test
     void noThreadWithHikvisionOff() throws Exception {
         // With the HIKVISION flag off, init is expected to leave the static thread unset.
         init(null);
@@ -279,6 +296,26 @@
                 return Collections.enumeration(params.keySet());
             }
         });
+    }
+
+    /**
+     * Plays a device on the given socket: answers one connection per reply, in order, reading one
+     * request line into received and writing the reply. An accept failure, for example after the
+     * socket closes, ends the thread instead of looping.
+     */
+    private static Thread device(ServerSocket relay, List<String> received, String... replies) {
+        Thread device = new Thread(() -> {
+            for (String reply : replies) {
+                try (Socket socket = relay.accept()) {
+                    received.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                    socket.getOutputStream().write((reply + "\r\n").getBytes());
+                } catch (IOException ex) {
+                    return;
+                }
+            }
+        });
+        device.start();
+        return device;
     }
 
     private static void stop() throws InterruptedException {
